To store a new step or sleep goal, the user has to close the keyboard and tap Save. The Done key on the keyboard does nothing to the goal. Pressing Done (or Enter) in the sleep field, the last field on the screen, should save the goal exactly as the Save button does, with the same success and failure messages.

Today only the Save button saves. `onClick` checks for `R.id.saveBtn`, and inside the switch case it parses both fields and builds `Goal(1, steps, sleeps)`. It then calls `createOrUpdate`, sets the goal as current, sends the `com.weband.android.UI.GOAL` broadcast and shows a toast. No editor action listener is set on either `EditText`. An IME Done action in `sleepEdit` therefore only does the platform default, which probably just closes the keyboard. Nothing is saved. The user has typed both values and ends up one step short.

The save logic sits inline in the switch case, so nothing else can reuse it. I want it in a private `saveGoal()` method. `onClick` then only dispatches, and the new listener on `sleepEdit` calls the same method. I considered calling `onClick(saveButton)` from the listener. That works, but it ties keyboard handling to a button id and reads like a simulated click. Calling `saveButton.performClick()` has the same problem and also plays the click sound. A shared method keeps one save path. The parsing, the fixed row id 1, the broadcast, the toasts and the `SQLException | NumberFormatException` handling all move unchanged, and their comments move with them.

The listener treats `EditorInfo.IME_ACTION_DONE` as a save. Hardware keyboards and some IMEs send an Enter key event with `IME_NULL` instead, so it also treats an Enter key-down as a save. It returns true only when it acts, so other actions keep their default handling. I attach it to `sleepEdit` only. The steps field comes first, and Done there probably means "next field", not "save". `onCreateView` can run more than once on the same kept `rootView`. That is harmless here, because `setOnEditorActionListener` replaces any earlier listener rather than stacking another one. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Example: the fields hold 8000 and 8 and the user presses Done in the sleep field. Today no goal is written and the keyboard probably just closes. With the listener, `saveGoal()` stores `Goal(1, 8000, 8)`, sets it as current, broadcasts it and shows the save-ok toast, the same as tapping Save. If the sleep field is empty, `Integer.valueOf("")` throws `NumberFormatException` and the save-failed toast appears, as with the button. Because the listener returns true, the keyboard stays open, so the user can fix the value right away.

A test should check four things. Firing `IME_ACTION_DONE` on `sleepEdit` writes goal row 1 and sends the GOAL broadcast. An Enter key-down does the same. Any other action id leaves the stored goal untouched. The Save button must keep producing the same toasts and row as before.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,19 @@
         sleepEdit = (EditText) rootView.findViewById(R.id.sleepEdit);
         saveButton = (Button) rootView.findViewById(R.id.saveBtn);
         saveButton.setOnClickListener(this);
+        // Done (or Enter) in the last field saves the goal just like the Save button.
+        sleepEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveGoal();
+                    return true;
+                }
+                return false;
+            }
+        });
         stepsEdit.setText(getGoal().getSteps() + "");
         // The estimates are computed once for the stored goal; after that the steps watcher
         // updates them as the user types.
@@ -83,28 +98,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.saveBtn:
-                try {
-                    // An empty or non-numeric field throws NumberFormatException here, before
-                    // anything is stored.
-                    final int steps = Integer.valueOf(stepsEdit.getText() + "");
-                    final int sleeps = Integer.valueOf(sleepEdit.getText() + "");
-                    // The fixed id 1 makes createOrUpdate overwrite the single goal row, the same
-                    // row the user screen reads for its step goal.
-                    final Goal goal = new Goal(1, steps, sleeps);
-                    goalDao.createOrUpdate(goal);
-                    setGoal(goal);
-                    // The band screen's receiver takes this broadcast and updates its steps text.
-                    Intent intent = new Intent("com.weband.android.UI.GOAL");
-                    intent.putExtra("value", goal);
-                    getActivity().sendBroadcast(intent);
-                    Toast.makeText(getActivity(), getString(R.string.msg_goal_setting_save_ok),
-                            Toast.LENGTH_SHORT).show();
-                } catch (SQLException | NumberFormatException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), getString(R.string.msg_goal_setting_save_failed),
-                            Toast.LENGTH_SHORT).show();
-                }
+                saveGoal();
                 break;
         }
     }
+
+    private void saveGoal() {
+        try {
+            // An empty or non-numeric field throws NumberFormatException here, before
+            // anything is stored.
+            final int steps = Integer.valueOf(stepsEdit.getText() + "");
+            final int sleeps = Integer.valueOf(sleepEdit.getText() + "");
+            // The fixed id 1 makes createOrUpdate overwrite the single goal row, the same
+            // row the user screen reads for its step goal.
+            final Goal goal = new Goal(1, steps, sleeps);
+            goalDao.createOrUpdate(goal);
+            setGoal(goal);
+            // The band screen's receiver takes this broadcast and updates its steps text.
+            Intent intent = new Intent("com.weband.android.UI.GOAL");
+            intent.putExtra("value", goal);
+            getActivity().sendBroadcast(intent);
+            Toast.makeText(getActivity(), getString(R.string.msg_goal_setting_save_ok),
+                    Toast.LENGTH_SHORT).show();
+        } catch (SQLException | NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), getString(R.string.msg_goal_setting_save_failed),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
